The retry delay is meant to top out at one minute, but the value added on top of the exponential backoff is not covered by that limit, so long retries can wait longer than intended. The total delay should never exceed 60000 ms, and delays below that should stay as they are.

The delay branch computes an exponential backoff, Math.pow(2.0, attempt - 1) * 1000.0, and limits it to 60000 with Math.min. It then returns ri9.b.g() plus that figure. The limit therefore covers only one of the two terms. Whenever the backoff is at or near the ceiling and ri9.b.g() is positive, the returned wait goes past one minute, although the comment describes the delay as capped there.

Take attempt 7: the raw backoff is 64000, so delay becomes 60000. If ri9.b.g() yields 800, the present code returns 60800. With the total bounded it returns 60000. Attempt 2 with an added 300 gives 2000 + 300 = 2300 both before and after, because that sum is far below the limit.

I could simply wrap the final sum in a second Math.min, but the addition would then run before the bound, and a very large added value could overflow the long and slip through as a negative number. Limiting the added value to the room left, 60000 minus delay, avoids that: delay never exceeds the ceiling, so the room is never negative and the sum cannot pass it. The ceiling is now needed twice, so I give it one name rather than repeat the literal and risk the two drifting apart. The inner limit on the backoff has to stay, since the room left is computed from it.

The cost is that once the backoff alone reaches one minute, a positive added value no longer changes anything, so late retries all wait exactly 60000. If that value is there to spread clients out, which is probably so, the spread disappears at the ceiling; I accept that in return for a limit that holds. A negative added value still shortens the wait as it does today. The comment about the result has to change with the arithmetic. Tests should pin that attempt 7 never returns more than 60000, and that attempt 2 still returns 2000 plus the added value when that value is small.

@@ -40,6 +40,11 @@
 public final class DispatchFunction2 implements Function2 {
 
     /**
+     * Longest wait in milliseconds that the delay branch, mode 22, may return.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * Set once by a constructor and never changed, so a given instance always takes the same
      * branch.
      */
@@ -259,10 +264,13 @@
                 // saturates, and Math.min then still caps it at 60000.
                 context.getClass();
                 // exponential delay in milliseconds, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
-                // The capped delay is added to the value of ri9.b.g(), so the Long result is that
-                // value plus the delay; attempt 2 adds 2000.
-                return ri9.b.g() + delay;
+                long delay = Math.min(
+                        (long) (Math.pow(2.0, attempt - 1) * 1000.0), MAX_RETRY_DELAY_MILLIS);
+                // The value of ri9.b.g() is added to the delay, but only up to the room left below
+                // the cap, so the Long result never exceeds one minute. Limiting it before the
+                // addition also keeps a huge value from overflowing the sum.
+                long extra = Math.min(ri9.b.g(), MAX_RETRY_DELAY_MILLIS - delay);
+                return delay + extra;
             }
             case 23: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
